The alarm list has no way to say "the user turned every alarm off". Reading alarms through the repository treats a saved but empty list the same as a list that was never saved: both end in a failure callback. A settings screen therefore can't tell a user who cleared all alarms from a first-time user, so it can't decide whether to show defaults. Callers should be able to ask for the saved empty list and get it as a success. Existing getAlarm callers must keep today's behaviour, and a missing list must still fail.

Today getAlarm wraps the local source's listener. In onSuccess it checks mResult == null || mResult.size() == 0 and calls callbackListener.onFailed() in either case. Otherwise it forwards the list. The inline comment states the consequence directly: a saved alarm JSON whose result list is [] yields onFailed, just as when nothing was ever saved. The class header repeats that getAlarm turns a null or empty list into a failure. So the repository collapses two different states into one callback. One state is "no data stored". The other is "data stored, and it says zero alarms". The second is a legitimate answer that a caller may want.

setAlarm overwrites the whole stored list, so saving an alarm object with an empty result list is probably how an app records that the user removed everything. After such a save, getAlarm cannot report it back. From the caller's side, the write succeeded and the read failed.

I don't want to change the existing getAlarm(CallbackListener) contract. It implements the interface method, and current callers may rely on onFailed meaning "show nothing / use defaults" for both cases. Redefining it would silently change what they see. Instead I add a second public getAlarm that takes a boolean allowEmpty ahead of the listener. The interface method becomes a one-line delegation with allowEmpty set to false, so its results stay exactly as now. The new overload is not declared on the local-source interface. Adding it there would force every other implementer to follow, and the need here is specific to this repository's filtering. Callers holding the concrete repository, which is what getInstance hands out, can reach it directly.

Another option the code suggests is to drop the emptiness check entirely and pass everything through, the way getRecordList does. That would make getAlarm consistent with the record methods, but it breaks the old meaning for existing users of getAlarm. A boolean on a separate overload keeps both behaviours available without guessing which one callers want.

Null stays a failure in both modes. A null list is not a saved answer. It most likely means nothing readable was stored, and passing null to onSuccess would just move a null check into every caller. So the condition splits into two branches. mResult == null always calls onFailed. An empty list calls onFailed only when allowEmpty is false. Everything else reaches onSuccess. allowEmpty is a parameter captured by the anonymous listener. It is never reassigned, so it is effectively final, the same way callbackListener is already captured.

Some examples. With a stored list of two results, both the old call and the new call with either flag value give onSuccess with a list of size 2. With a stored empty list, getAlarm(listener) gives onFailed today and still does, and getAlarm(false, listener) matches it. getAlarm(true, listener) now gives onSuccess with a list of size 0. With the local source reporting a null list, all three calls give onFailed. The comment about the local source answering before returning still holds, because the delegation adds no thread hop. The listener is still called within the call.

Besides the logic, three comments become false or incomplete and need mending. The class header's sentence about getAlarm should say that an empty list fails unless the caller opts in. The example comment inside onSuccess should describe both flag values and the null case. The setAlarm comment should note that saving an empty list is now readable back through the opt-in read. That is the one round trip this feature exists for.

A test should pin down four cases. First, saving an alarm with an empty result list and reading it with allowEmpty true yields onSuccess with size 0. Second, the same read through the interface method still yields onFailed. Third, a non-empty save reads back as success under both paths. Fourth, a null list from the local source fails under allowEmpty true. The remote methods and their onError handling are untouched, so the existing repository tests around home data, measurements and records keep their current outcomes.

@@ -2,7 +2,9 @@
  * Singleton repository that serves remote inbody calls and the locally stored alarm list through
  * one object implementing both interfaces. Each remote method wraps the caller's listener and
  * passes onSuccess and onFailed straight through. getAlarm also turns a null or empty list into a
- * failure. setAlarm writes straight to local storage. The remote and local sources are created
+ * failure; callers that pass allowEmpty = true receive a saved empty list as a success instead,
+ * while a null list still fails. setAlarm writes straight to local storage. The remote and local
+ * sources are created
  * once in the constructor and shared by every later call.
  */
 package com.dalritix.util.network.data.source.inbody;
@@ -130,14 +132,27 @@
 
     @Override
     public void getAlarm(CallbackListener<ArrayList<CashInbodyAlarm.Result>> callbackListener) {
+        getAlarm(false, callbackListener);
+    }
+
+    /**
+     * Reads the stored alarm list. With allowEmpty false a null or empty list is reported through
+     * onFailed, exactly as getAlarm(CallbackListener) does. With allowEmpty true an empty list that
+     * was saved earlier reaches onSuccess, so callers can tell "every alarm was removed" apart from
+     * "nothing was ever saved". A null list always ends in onFailed.
+     */
+    public void getAlarm(boolean allowEmpty, CallbackListener<ArrayList<CashInbodyAlarm.Result>> callbackListener) {
         // The local source reads preferences and answers before returning, so the listener is
         // called within getAlarm itself.
         mCashInbodyLocalDataSource.getAlarm(new CallbackListener<ArrayList<CashInbodyAlarm.Result>>() {
             @Override
             public void onSuccess(ArrayList<CashInbodyAlarm.Result> mResult) {
-                // Example: a saved alarm JSON whose result list is [] yields onFailed, just as
-                // when nothing was ever saved.
-                if (mResult == null || mResult.size() == 0) {
+                // Example: a saved alarm JSON whose result list is [] yields onFailed when
+                // allowEmpty is false, just as when nothing was ever saved; with allowEmpty true
+                // the empty list reaches onSuccess. A null list fails either way.
+                if (mResult == null) {
+                    callbackListener.onFailed();
+                } else if (mResult.size() == 0 && !allowEmpty) {
                     callbackListener.onFailed();
                 } else {
                     callbackListener.onSuccess(mResult);
@@ -158,7 +173,9 @@
 
     @Override
     public void setAlarm(CashInbodyAlarm inbodyAlarm) {
-        // Overwrites the whole stored list; nothing is merged with alarms saved earlier.
+        // Overwrites the whole stored list; nothing is merged with alarms saved earlier. Saving an
+        // empty result list clears every alarm, and getAlarm(true, ...) reads that back as an
+        // empty success rather than a failure.
         mCashInbodyLocalDataSource.setAlarm(inbodyAlarm);
     }
 
